Choosing a push ad goes wrong for quite ordinary weights. With several large weights the draw fails although ads are available, or some ads can never win. A single zero weight fails the whole load. An empty cache also reports the failure twice, and the preloaded logo need not belong to the ad handed over.

Wanted: chances inversely proportional to weight for any positive weights and any number of ads, ads without a positive weight left out, the delivered ad's logo preloaded, and one failure callback per failed load, sent after any reload request.

The load path has one job: take the cached beans, choose one, and tell the listener how it went. The present lines get the middle step wrong for certain weights and are untidy on both sides of it. I treat the three symptoms as one piece of work, because they share a cause: there is no single chosen bean from which everything else follows.

The draw is the serious part. pickWeightedBean multiplies all weights into a long, divides that product by each weight to get a share, and sums the shares into weightRange. It then casts weightRange + 1 to int for nextInt. The product grows with every bean in the cache, so the arithmetic depends on how many ads there are as much as on their weights. The existing comment already admits that both the long and the int cast can break.

Four beans of weight 1000 show the hard failure. The product is 1000000000000, each share is 1000000000 and weightRange is 4000000000. Adding one and casting to int gives -294967295, nextInt rejects a negative bound with an exception, and the catch block in load turns that into onLoadFailed. Four ads are ready and none is delivered, every time.

Ten beans of weight 10 show the quiet failure, which is worse because nothing signals it. The product is 10000000000, each share is again 1000000000, and the cast of 10000000001 yields 1410065409. The draw therefore lies between 0 and 1410065408, while the cumulative bounds run in steps of 1000000000. Only the first two beans can ever win; the other eight are unreachable.

Even small weights are slightly off. For weights 2 and 4 the bounds are 4 and 6, but the draw covers the seven values 0 to 6 and the comparison is inclusive, so the first bean wins 5 of 7 times where its share is 4 of 6. The old comment documents this as it stands. Once the draw is proportional, that extra slot for the first bean goes away, which is what the stated rule of inverse proportion asks for anyway.

A zero weight is a separate case. It makes the product zero, and the division by that weight then throws, so one such bean takes down the load for all the others. Chance is defined here as the inverse of the weight, so zero has no meaningful chance. I leave any bean without a positive weight out of the draw and let the rest compete. If nobody is left, the picker returns null, which load already turns into a failure.

The simplest cure for the arithmetic would be to swap the long for a BigInteger or to divide by a common factor. Both keep the product, which is the thing that should not exist. Only the ratios between the shares matter, so 1 / weight as a double is enough. These shares lie between zero and one for whole-number weights, and their sum is at most the number of beans, so nothing can overflow.

With shares as doubles I could still keep a list of cumulative bounds and search it. A single pass does the same with less state: each bean replaces the current pick with a chance of its own share divided by the sum of shares so far. A bean taken at step k survives each later step with a chance of the old sum over the new sum, and these factors cancel down to its share over the whole sum. The first usable bean is always taken, because nextDouble stays below 1, so a non-empty set of usable beans always produces a pick.

Run the examples through that. For weights 2 and 4 the shares are 0.5 and 0.25; the first bean is taken, and the second replaces it when nextDouble times 0.75 is below 0.25, one time in three. That gives two thirds and one third. For ten beans of weight 10 every share is 0.1 and each ends with one chance in ten. Four beans of weight 1000 give one quarter each and no exception.

Now the callbacks. When the cache is null or empty, filterCachedBeans calls notifyLoadFailed, asks for a new load through ensureLoaded and returns. load then sees the same empty pushBeans and calls notifyLoadFailed again. TelsaVioPushPlatform registers a listener on this loader and calls load, and probably treats each callback as the end of a request, so a doubled failure may be counted twice. I let filterCachedBeans only filter and leave all reporting to load. The one visible shift is order: the failure now arrives after ensureLoaded has been called rather than before it. I should still check that the platform's listener does not depend on the earlier moment.

To make that split clean, filterCachedBeans returns what remains as a new list, empty when there is nothing, and load passes it straight to the picker. The copy that load makes today for protection against changes to the shared list moves there with its reason, and a plain ArrayList suffices because nobody else holds it. The field pushBeans is still assigned, since findLoadableBean probably reads it. With an empty list the picker returns null, so load needs one check for failure instead of two.

The logo is the last piece. notifyLoaded hands the picked bean to onLoad but preloads the logo of whatever findLoadableBean(context) returns, and that call is not even told which bean was picked. When the two differ, the preloading helps an ad that is not about to be shown. Passing the picked bean to preloadLogo fixes it. I leave findLoadableBean alone, since other code may use it.

I keep the broad catch in load, because it is what guarantees that the platform's loading flag is cleared. One consequence stays: if a listener throws from onLoad, it gets onLoadFailed afterwards. Letting that exception escape to the caller of load would be a new behaviour nobody asks for, so I state the case in the comment instead. I also do not drop zero-weight beans from the shared cache. That means a cache holding only such beans fails without triggering ensureLoaded, just as the thrown exception leaves it now.

Tests should pin down counts and proportions. An empty cache must give exactly one onLoadFailed, and ensureLoaded must come before it. Four beans of weight 1000 must always give onLoad, and over many loads of ten beans of weight 10 every bean must turn up. Weights 2 and 4 should settle near two thirds and one third, with a tolerance tight enough to exclude 5 of 7, which needs a fairly large sample. A mix of weights 0 and 3 must always deliver the second bean, and the preloaded logo URL must be that of the bean passed to onLoad.

@@ -14,12 +14,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TelsaVioPushLoader {
     private List<TelsaVioPushBean> pushBeans;
     private TelsaVioLoadListener loadListener;
     private int platformId;
+    private final Random random = new Random();
 
     public void setLoadListener(TelsaVioLoadListener loadListener) {
         this.loadListener = loadListener;
@@ -33,45 +33,41 @@
     }
 
     /**
-     * Every failure path, including an exception, ends in onLoadFailed, so the platform's loading
-     * flag is cleared.
+     * Picks one of the cached beans and reports the outcome to the listener. The preloaded logo is
+     * that of the bean handed to onLoad.
+     *
+     * Every failure path, including an exception, ends in a single onLoadFailed, so the platform's
+     * loading flag is cleared. It is sent after any request for a new load. Only a listener that
+     * throws from onLoad gets onLoadFailed on top of it.
      */
     public void load(@NonNull Context context, int platformId) {
         try {
             this.platformId = platformId;
             // 加载本地缓存
-
-            filterCachedBeans(context, platformId);
-            if (pushBeans == null || pushBeans.size() == 0) {
-                notifyLoadFailed();
-                return;
-            }
-            // The picker gets a copy, so later changes to the shared list cannot shift indexes
-            // during the pick.
-            CopyOnWriteArrayList<TelsaVioPushBean> list = new CopyOnWriteArrayList<>(pushBeans);
-            TelsaVioPushBean bean = pickWeightedBean(list);
+            List<TelsaVioPushBean> candidates = filterCachedBeans(context, platformId);
+            TelsaVioPushBean bean = pickWeightedBean(candidates);
             if (bean == null) {
                 notifyLoadFailed();
                 return;
             }
             notifyLoaded(context, bean);
         } catch (Exception e) {
-            if (loadListener != null) {
-                loadListener.onLoadFailed();
-            }
+            notifyLoadFailed();
         }
     }
 
     /**
      * Drops beans whose package check is true and beans that can no longer be shown. A load is
      * requested again when nothing is left.
+     *
+     * Returns a copy of the remaining beans, empty if there are none, so later changes to the
+     * shared list cannot disturb the pick. Reporting a failure is left to the caller.
      */
-    private void filterCachedBeans(@NonNull Context context, int platformId) {
+    private List<TelsaVioPushBean> filterCachedBeans(@NonNull Context context, int platformId) {
         pushBeans = PushConfigManager.getInstance().getPushBeans(context);
         if (pushBeans == null || pushBeans.size() == 0) {
-            notifyLoadFailed();
             PushConfigManager.getInstance().ensureLoaded(context);
-            return;
+            return new ArrayList<>();
         }
         Iterator<TelsaVioPushBean> iterator = pushBeans.iterator();
         while (iterator.hasNext()) {
@@ -87,10 +83,11 @@
         if (pushBeans.size() == 0) {
             PushConfigManager.getInstance().ensureLoaded(context);
         }
+        return new ArrayList<>(pushBeans);
     }
 
     private void notifyLoaded(@NonNull Context context, TelsaVioPushBean bean) {
-        preloadLogo(context, findLoadableBean(context));
+        preloadLogo(context, bean);
         if (loadListener != null) {
             loadListener.onLoad(bean);
         }
@@ -116,41 +113,33 @@
     }
 
     /**
-     * Picks a bean with chance inversely proportional to its weight. For weights 2 and 4: the
-     * product is 8, the shares are 4 and 2, and the cumulative bounds are 4 and 6. A draw in 0..6
-     * picks the first bean for 0..4 (5 of 7) and the second for 5..6.
+     * Picks a bean with chance inversely proportional to its weight. The share of a bean is
+     * 1 / weight. Each bean in turn replaces the pick so far with the chance share / shareSum,
+     * where shareSum includes its own share. In the end every bean has been picked with the chance
+     * of its share in the whole sum.
+     *
+     * For weights 2 and 4: the shares are 0.5 and 0.25. The first bean is taken, and the second
+     * replaces it in 0.25 / 0.75 of the draws, so the chances are 2 of 3 and 1 of 3.
+     *
+     * Returns null if no bean has a positive weight.
      */
-    private TelsaVioPushBean pickWeightedBean(CopyOnWriteArrayList<TelsaVioPushBean> list) {
-        if (list == null || list.size() == 0) {
-            return null;
-        }
-        long totalWeight = 1;
-        for (TelsaVioPushBean item : list) {
-            // The product of all weights grows fast; a large product overflows the long, and one
-            // above int range breaks the int cast in the draw below.
-            totalWeight *= (long) item.getWeight();
-        }
-
-        long weightRange = 0;
-        List<Long> weightList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            weightRange += totalWeight / list.get(i).getWeight();
-            weightList.add(weightRange);
-        }
-
-        if (list.size() != weightList.size()) {
-            return null;
-        }
-
-        long random = new Random().nextInt((int) (weightRange + 1));
-        String log = "telsavio cache size==" + list.size() + ";;random range==" + weightRange + " ;;random==" + random;
-        for (int i = 0; i < list.size(); i++) {
-            if (random <= weightList.get(i)) {
-                log = "telsavio cache index==" + i + ";;indexValue==" + weightList.get(i);
-                return list.get(i);
+    private TelsaVioPushBean pickWeightedBean(List<TelsaVioPushBean> candidates) {
+        TelsaVioPushBean picked = null;
+        double shareSum = 0;
+        for (TelsaVioPushBean candidate : candidates) {
+            double weight = candidate.getWeight();
+            if (weight <= 0) {
+                // There is no inverse chance for such a weight; the other beans still compete.
+                continue;
+            }
+            double share = 1 / weight;
+            shareSum += share;
+            // nextDouble is below 1, so the first bean with a positive weight is always taken.
+            if (random.nextDouble() * shareSum < share) {
+                picked = candidate;
             }
         }
-        return null;
+        return picked;
     }
 
     private void preloadLogo(@NonNull Context context, TelsaVioPushBean bean) {
